The store details on the map screen are display-only: a user who wants to send a shop's address or opening hours to someone has to retype them. Let the user long-press the name, address or working hours of the selected store to share its details as plain text through the system share dialog, phone numbers included. Empty details should not leave blank lines in the shared message.

bindStore copies store.name, store.address and store.workTime into secondaryText, primaryText and tertiaryText, and then only adjusts a margin on tertiaryText and adds the phone links. None of the three views gets a listener at this point, so the details can be read but not passed on. Sending a shop to somebody else is a natural next step once a user has found it on the map, and every value needed for that is already in the Store that bindStore receives.

I attach one long-click listener to each of the three text views, because together they make up the description of the store, and a user should not have to guess which line reacts. A long press suits this better than a tap, which is easy to trigger by accident while handling the details. Setting the listener inside bindStore matters as well: setOnLongClickListener replaces the previous listener, so after a second store is bound, the views share that second store and not the first. The listener returns true, so the long press is consumed.

For the sharing itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the obvious alternative, but it needs its own confirmation message on older Android versions, whereas the chooser is visible feedback in itself. The chooser also copes with a device that has no app to handle the text, so startActivity needs no extra guard for that case. I pass null as the title, so no new string resource is needed. The store name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

The message is built from the name, address and working hours, followed by the formattedPhone of each phone in list order, one per line. Take a store named "Shop A" at "Main 1", open "9-18", with the phones "111" and "222". Today a long press on its address has no handler from bindStore; with the change it opens the chooser with five lines: Shop A, Main 1, 9-18, 111, 222. If workTime is an empty string and the store has no phones, the blank entry is filtered out and the text is just Shop A and Main 1, with no empty line at the end.

A test should pin down the text for a full store, for a store with a blank workTime and for one without phones, and should check that binding a second store makes the long press share the second one. It still has to be checked on a device that dragging the details panel works when the gesture starts on one of these text views, since they now react to touch. newInstance() keeps its signature, so StoresTabPagerAdapter, which calls it for the first tab, needs no change.

@@ -20,6 +20,7 @@
 import com.yandex.mapkit.logo.HorizontalAlignment
 import com.yandex.mapkit.logo.VerticalAlignment
 import com.yandex.mapkit.mapview.MapView
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -183,6 +184,13 @@
             secondaryText.text = store.name
             primaryText.text = store.address
             tertiaryText.text = store.workTime
+            // Rebinding replaces the listeners, so a long press always shares the store on display.
+            listOf(secondaryText, primaryText, tertiaryText).forEach { view ->
+                view.setOnLongClickListener {
+                    shareStore(store)
+                    true
+                }
+            }
             tertiaryText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 setMargins(
                     leftMargin,
@@ -204,6 +212,29 @@
         }
     }
 
+    /**
+     * Offers the store's details as plain text to other apps through the system chooser.
+     */
+    private fun shareStore(store: Store) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, store.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(store))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One detail per line, with the phones last and in list order. Blank details are left out.
+     */
+    private fun buildShareText(store: Store): String {
+        val details = listOfNotNull(store.name, store.address, store.workTime)
+        val phones = store.phones.map { it.formattedPhone }
+        return (details + phones)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
     companion object {
         fun newInstance() = StoresMapFragment()
     }
